In the kitchen and bar ticket test, the two single dishes are set up with long, nearly identical lines in which the departure order, the value that matters for the ordering check, is an unlabelled number. Make that setup short and readable, without changing what the test builds or checks.

In eachPrinterGetsItsItemsDishesByDepartureOrder, salmon and salad are each built by a full DishBasketItem constructor call. Both calls pass a fresh empty ArrayList of BasketItemTranslation and a price whose size is "Ración". Only the id, the name, the bare number after the translations, the price id and the amount differ. The test's name says it is about departure order, yet that order is the bare 2 or 1 in the middle of a long line, easy to mistake for a quantity.

I want a small private factory next to ticket, which already hides the constant arguments of a Ticket in the same way. It takes the five values that vary, names each of them, and keeps the empty list and the "Ración" size inside. A local variable for the empty list would shorten the lines a little, but the order would stay unlabelled and both items would share one mutable list. The factory creates a new list on each call, as the present lines do.

The salmon line currently passes 1004, "Salmón", an empty list, 2 and price(7, "Ración", "18.50"). With dish(1004, "Salmón", 2, 7, "18.50") the constructor receives those same values in the same positions. The salad likewise still gets 1001, order 1 and price(3, "Ración", "8.00"), and setComment is called on it as before. Returning BasketItem matches the declared type of both variables, so the code after them needs no change.

The menu keeps its own constructor call: it is a MenuBasketItem with a plain 14.5 as its price, and its pick passes null where the dishes pass a list. Folding that pick into the factory would turn a null into an empty list and quietly change what the test exercises. Because the inputs stay identical, the existing assertions remain the right check and no new case is needed.

@@ -57,10 +57,19 @@
                 "TOTAL IVA incluido EUR", items);
     }
 
+    /**
+     * A dish without translations, sold by the "Ración". The departure order decides the header it
+     * is printed under on the kitchen ticket.
+     */
+    private static BasketItem dish(int id, String name, int departureOrder, int priceId, String amount) {
+        return new DishBasketItem(id, name, new ArrayList<BasketItemTranslation>(), departureOrder,
+                price(priceId, "Ración", amount));
+    }
+
     @Test
     public void eachPrinterGetsItsItemsDishesByDepartureOrder() {
-        BasketItem salmon = new DishBasketItem(1004, "Salmón", new ArrayList<BasketItemTranslation>(), 2, price(7, "Ración", "18.50"));
-        BasketItem salad = new DishBasketItem(1001, "Ensalada mixta", new ArrayList<BasketItemTranslation>(), 1, price(3, "Ración", "8.00"));
+        BasketItem salmon = dish(1004, "Salmón", 2, 7, "18.50");
+        BasketItem salad = dish(1001, "Ensalada mixta", 1, 3, "8.00");
         salad.setComment("sin cebolla");
         MenuBasketItem menu = new MenuBasketItem(300, "Menú del día", new ArrayList<BasketItemTranslation>(), 0, 14.5,
                 Arrays.<BasketItem>asList(new DishBasketItem(1002, 3000, "Gazpacho andaluz", null, 1)));
